The seek bar's touch handling repeats the same work in several places. Turning a finger position into a clamped progress value and reporting it is written out twice, once for dragging and once for lifting. The null-checked call that locks or frees the surrounding scroll view appears four times. The drawing code computes screen-relative sizes and clamps positions with repeated inline arithmetic and leftover "- 0" terms. A future fix to one copy could easily miss the other. Please consolidate this so each rule lives in one place. Progress values, callback order, drawing and scroll locking must stay exactly as they are now.

The view does three things that each show up more than once. It maps a touch x coordinate to a progress value: the x is multiplied by max, divided by the view width, truncated through an int cast and then clamped to the range 0 to max. It toggles scrolling on the MyScrollView through setTouchDis, always behind a null check. It draws a track, a fill and a thumb whose sizes are percentages of the screen width.

The x-to-progress mapping appears in full in both the ACTION_MOVE branch for touchStatus 1 and the ACTION_UP branch. Each copy has its own local `p`, its own if/else clamp, its own invalidate and its own onChangeProgress call. The two blocks are identical apart from indentation, and only the first carries the comment that explains the arithmetic. That is the clearest duplication in the class. If someone later changes the rounding or the clamping in one branch, the value reported while dragging and the value reported on release would stop agreeing.

The scroll lock is the second repeated piece. The pattern `if (myScrollView != null) { myScrollView.setTouchDis(...); }` appears four times: in the horizontal and vertical decisions inside ACTION_MOVE, at the end of ACTION_UP and in ACTION_CANCEL. Each copy is three lines around a single call that matters. I want one small private method that takes the boolean and does the null check, so each case reads as a single statement about whether the parent may scroll. From the class comment, passing false stops the scroll view and passing true lets it scroll again. I name the method by what true means. Callers outside the view never touch this, so the method stays private and setMyScrollView keeps its current signature.

In onDraw, the expression `(float) OtherUtils.getWidthScreen(getContext())* 1.1f / 100` and its 3.1f twin differ only in the percentage. A tiny private method that returns a percentage of the screen width in pixels removes the repetition. It must keep the same evaluation order: cast to float, multiply by the percent, then divide by the int 100. That way the float result is bit-for-bit the same. On a 1080 px screen the track radius stays 1188 / 100 = 11.88 and the touched thumb radius stays 3348 / 100 = 33.48.

onDraw also clamps twice with hand-written if/else chains. The fill end is held to 0 and the width, and the thumb centre is held to radius and width minus radius. Both have the shape "if below the lower bound take it, else if above the upper bound take it". A clamp helper for float expresses this once. The progress clamp in the touch code has the same shape on long values, so I add a long overload next to it. The `getWidth() - 0` and `px - 0` terms are leftovers that do nothing, and they go away.

I considered folding the whole ACTION_UP body into the ACTION_MOVE path, for example by letting UP fall through into the seeking logic. The two cases differ in what follows the progress update: UP also calls onUp, clears isTouch and re-enables scrolling. A fall-through would hide that ordering inside the switch. A named method for "seek to this x and report it", called from both places, keeps each case readable and the callback order explicit. I also considered a single setter that recomputes progress and always notifies. setProgress is public and intentionally silent, and it is ignored while isTouch is set, which the view's callers rely on. So the new method stays private and separate from setProgress.

The clamp order needs care. In the thumb clamp the lower bound is checked first. When the view is narrower than twice the radius, so that radius is greater than width minus radius, the original picks radius whenever px is below it, and otherwise compares against width minus radius. The float clamp I write checks `value < min` first and then `value > max` in an else-if. With min set to radius and max set to width minus radius, the behaviour is the same even in that inverted case. The long clamp behaves the same way if max were ever set negative: a negative p becomes 0 before the comparison with max is reached, exactly as the existing chain does.

Overload resolution matters for the long clamp. In the new seek method the call passes a long `p`, the literal 0L and the long field `max`. The float overload is also applicable by widening, but Java picks the most specific applicable method, and long converts to float but not back. So the long version is chosen and progress stays an exact long. In onDraw the first argument is a float expression, so only the float overload applies. Its int bounds, 0 and getWidth(), widen to float, which matches the original comparisons of a float px against int values.

Degenerate inputs keep their current results because the arithmetic is not rewritten, only moved. With a width of zero, `x * max / getWidth()` is float division and gives infinity or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the long clamp then caps the value at max or raises it to 0. That is what the two inline copies do today. A max of zero in onDraw makes px NaN when the width or the progress is zero. Every comparison in the clamp is then false, so NaN passes through, just as it slips past the existing if/else.

Take a worked example with a view width of 500 and max 100. A move to x = 125 gives 125 × 100 / 500 = 25. Under the current lines and the new ones, progress becomes 25, the view invalidates and onChangeProgress receives 25. Lifting at x = -40 gives -8 after truncation. Both versions clamp that to 0, report 0 through onChangeProgress, then call onUp, clear isTouch and free the scroll view, in that order. For drawing with progress 0 on a 1080 px screen, the fill ends at 0 and the resting thumb centre is pushed to 11.88. While touched it is pushed to 33.48, the same positions as before.

Some details of the touch flags stay as they are. The `if (!isTouch) { isTouch = true; }` guard in both branches is simply an assignment of true, so I write it that way. At the start of UP the flag is set to true before the seek, so setProgress calls that a listener makes from inside onChangeProgress or onUp are still ignored. It is set back to false only after onUp returns. ACTION_CANCEL keeps its own sequence: clear isTouch, reset touchStatus, invalidate and re-enable scrolling, now through the shared method. It deliberately does not touch progress, and the comment above it stays true. ACTION_DOWN is untouched.

Comments need to follow the code. The explanation of the progress formula, with its 500 / 100 / 125 example, moves onto the new seek method because the inline block it described disappears. The comment above ACTION_UP stays accurate: progress still comes from the final x, and onChangeProgress still runs before onUp. The onDraw comments about the 1.1% and 3.1% radii and about keeping the thumb one radius from the edges remain next to the lines they describe. The class header still holds as written.

The public surface does not change. setOnSeekBarChange, setMyScrollView, setMax, setProgress, getProgress, getMax and the OnSeekBarChange interface keep their signatures and behaviour. The settings screen that builds seek bars with setMax(250) and setMax(150) and implements onChangeProgress and onUp needs nothing new. The settings test that slides a bar and then expects getProgress to return 80 relies on the same truncating arithmetic, which now lives in one method.

A test should pin down the shared behaviour so it cannot drift again. A horizontal drag past the 30 px threshold, followed by a move to a known fraction of the width, should report the same progress as lifting at that x. Lifting beyond either edge should report exactly 0 or max. onChangeProgress should come before onUp on release. A call to setProgress from inside onChangeProgress during the drag should be ignored. ACTION_CANCEL should leave progress unchanged and re-enable scrolling on the supplied scroll view.

@@ -56,32 +56,50 @@
         super.onDraw(canvas);
         // The track thickness and the resting thumb radius are both 1.1% of screen width, about
         // 11.9 px at 1080 px.
-        float radius = (float) OtherUtils.getWidthScreen(getContext())* 1.1f / 100;
+        float radius = screenPercent(1.1f);
         paint.setColor(Color.parseColor("#E0E0E0"));
-        canvas.drawRoundRect(0, (getHeight() - radius) / 2f, getWidth() - 0, (getHeight() + radius) / 2f, radius, radius, paint);
+        canvas.drawRoundRect(0, (getHeight() - radius) / 2f, getWidth(), (getHeight() + radius) / 2f, radius, radius, paint);
 
         paint.setColor(Color.parseColor("#5FCFBB"));
         // Fill end is width * progress / max, clamped to the view; at width 500 and progress 50 of
         // 100 it ends at 250.
-        float px = (float) getWidth() * progress / max;
-        if (px < 0) {
-            px = 0;
-        } else if (px > getWidth() - 0) {
-            px = getWidth() - 0;
-        }
-        canvas.drawRoundRect(0, (getHeight() - radius) / 2f, px - 0, (getHeight() + radius) / 2f, radius, radius, paint);
+        float px = clamp((float) getWidth() * progress / max, 0, getWidth());
+        canvas.drawRoundRect(0, (getHeight() - radius) / 2f, px, (getHeight() + radius) / 2f, radius, radius, paint);
 
         // While touched, the thumb grows to a radius of 3.1% of screen width, about 33.5 px at
         // 1080 px.
         if(isTouch){
-            radius = (float) OtherUtils.getWidthScreen(getContext())* 3.1f / 100;
+            radius = screenPercent(3.1f);
         }
         // The thumb centre is kept at least one radius from each edge so the circle is never
         // clipped. At progress 0 it sits at x = radius, not at 0.
-        if (px < radius) {
-            px = radius;
-        } else if (px > getWidth() - radius) px = getWidth() - radius;
-        canvas.drawCircle(px, (float) getHeight() / 2, radius, paint);
+        float thumbX = clamp(px, radius, getWidth() - radius);
+        canvas.drawCircle(thumbX, (float) getHeight() / 2, radius, paint);
+    }
+
+    /**
+     * Returns the given percentage of the screen width, in pixels.
+     */
+    private float screenPercent(float percent) {
+        return (float) OtherUtils.getWidthScreen(getContext()) * percent / 100;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -99,35 +117,16 @@
                     // axis. A tie counts as horizontal.
                     if (dx > 30 || dy > 30) {
                         if (dx >= dy) {
-                            if (myScrollView != null) {
-                                myScrollView.setTouchDis(false);
-                            }
+                            setScrollEnabled(false);
                             touchStatus = 1;
                         } else {
-                            if (myScrollView != null) {
-                                myScrollView.setTouchDis(true);
-                            }
+                            setScrollEnabled(true);
                             touchStatus = 2;
                         }
                     }
                 } else if (touchStatus == 1) {
-                    if (!isTouch){
-                        isTouch = true;
-                    }
-                    // Progress is x * max / width, truncated and clamped to 0..max; at width 500,
-                    // max 100 and x 125 this gives 25, and x below 0 or past the width gives 0 or
-                    // max.
-                    long p = (int) (event.getX() * max / getWidth());
-                    progress = p;
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > max) {
-                        progress = max;
-                    }
-                    invalidate();
-                    if (onSeekBarChange != null) {
-                        onSeekBarChange.onChangeProgress(this, progress);
-                    }
+                    isTouch = true;
+                    seekTo(event.getX());
                 }
                 break;
 
@@ -140,27 +139,13 @@
             // On lift, progress is taken from the final x, onChangeProgress and then onUp are
             // called, the thumb shrinks and the scroll view may scroll again.
             case MotionEvent.ACTION_UP:
-                if(!isTouch){
-                    isTouch = true;
-                }
-                long p = (int) (event.getX() * max / getWidth());
-                progress = p;
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > max) {
-                    progress = max;
-                }
-                invalidate();
+                isTouch = true;
+                seekTo(event.getX());
                 if (onSeekBarChange != null) {
-                    onSeekBarChange.onChangeProgress(this, progress);
-                }
-                if (onSeekBarChange!=null){
                     onSeekBarChange.onUp(this);
                 }
                 isTouch = false;
-                if (myScrollView != null) {
-                    myScrollView.setTouchDis(true);
-                }
+                setScrollEnabled(true);
                 break;
 
             // A cancelled gesture keeps the last progress and resets only the touch state and the
@@ -169,10 +154,31 @@
                 isTouch = false;
                 touchStatus = 0;
                 invalidate();
-                if (myScrollView != null) {
-                    myScrollView.setTouchDis(true);
-                }
-                break;
+                setScrollEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Progress is x * max / width, truncated and clamped to 0..max; at width 500, max 100 and
+     * x 125 this gives 25, and x below 0 or past the width gives 0 or max. The new value is
+     * drawn and reported to OnSeekBarChange.
+     */
+    private void seekTo(float x) {
+        long p = (int) (x * max / getWidth());
+        progress = clamp(p, 0L, max);
+        invalidate();
+        if (onSeekBarChange != null) {
+            onSeekBarChange.onChangeProgress(this, progress);
+        }
+    }
+
+    /**
+     * Lets the surrounding scroll view scroll (true) or stops it (false), if one is set.
+     */
+    private void setScrollEnabled(boolean enabled) {
+        if (myScrollView != null) {
+            myScrollView.setTouchDis(enabled);
         }
     }
 
